The discovery tab handles topic pin and unpin events badly. Pinning a topic that is already in the pinned folder lists it twice, and a later unpin then removes only one copy. A pin that arrives before the first load puts a row in the list, so opening the tab never loads the feed. If a load fails while only that row is present, the loading dialog stays up. The empty view also ignores these events. Each topic should appear once in the folder and disappear completely when unpinned. The feed should still load, the dialog should always close, and the list and empty view should match the content.

The observer in onViewCreated does all the pinned folder work inline. For type 1 it searches the adapter list for a TopicFolder whose isPinned() is true, then either inserts a new folder at row 0 or adds the topic at position 0 of the existing one. For type 2 it repeats the same search and removes one topic. Neither branch considers what the rest of the page concludes from the list, and that is where most of the trouble starts.

The first fault is inside the folder itself. The type 1 branch calls add(0, data.topic) without checking whether a topic with the same topicId is already there. Take a folder whose topicIds are 7 and 3, and a pin event for topic 3. Today the folder becomes 3, 7, 3. An unpin event for topic 3 then keeps the last matching index, which is 2, and removes only that entry. The folder is left with 3 and 7, so a topic the user has unpinned is still shown as pinned.

With the new behaviour the same pin first removes every entry whose topicId is 3 and then puts the topic in front, which gives 3, 7. The unpin then leaves only 7. I move the topic to the front rather than ignore the repeated pin, because the present code already states that the newest pinned topic goes to the front. Replacing the entry also means the folder holds the topic object carried by the latest event.

Making both operations idempotent has a second benefit. The subscription is made in onViewCreated with the fragment itself as the owner, so if the view is rebuilt for the same fragment instance, an earlier subscription is probably still active and an event is handled twice. A second pin now leaves the same folder content, and a second unpin finds nothing to remove. I leave the owner alone, because whether observe accepts a different one still has to be checked.

The second fault is in setUserVisibleHint, which starts the first load only when adapter.isEmpty() is true. That treats an empty list as proof that nothing has been loaded, and a pin event breaks the assumption. Suppose the list is empty and topic 5 is pinned before the tab is first visible. The observer inserts one folder row, adapter.isEmpty() becomes false, and opening the tab skips loadRefreshData. The user sees a single card and no feed until they pull to refresh.

The fragment already has a field suited to this, initialLoad, which starts as true. I give it a precise meaning: it stays true until a refresh succeeds. The visibility check then loads when initialLoad is true or when the list is empty. In the topic 5 example, initialLoad is still true, so the load runs. Keeping the empty check preserves the existing reload when a successful refresh returned no items.

I considered ignoring pin events until the first page has arrived, since the successful refresh calls itemsReset and replaces every row anyway. However, if that first load fails, the pin would have no effect on the page at all, whereas the inserted row is at least useful. It also drops user actions on the basis of timing, which is harder to reason about than one flag. Whether the refreshed page contains the new pin depends on the data the view model returns, and this work does not alter that.

Loading with a row already present exposes a third fault, this time in the failure callback of loadRefreshData. It calls updateEmptyState only when adapter.isEmpty() is true, and updateEmptyState is what dismisses the LoadingDialog. With one pinned row in the list, a failed first load would leave the dialog on screen. This can already happen today if the list is empty when the dialog opens and a pin event arrives before the failure.

So the failure callback now calls updateEmptyState(adapter.isEmpty(), it) every time. With an empty list this is exactly the present call, error included. With rows present it keeps the list visible, leaves the rows alone and closes the dialog. The comment in setUserVisibleHint ties the dismissal to an empty list, so it has to change along with this. The failure path of loadMoreData can stay as it is, because that function does not open the dialog.

The last fault is visibility. When the empty view is showing, recyclerView is GONE, so a pin event inserts a row that nobody can see. In the other direction, an unpin that removes the only row leaves an empty list with no message and no retry. The observer never touches either view. After the change, inserting a new folder shows the list, and removing the folder row shows the empty view if nothing else is left.

Calling updateEmptyState from the event handlers would be the shortest way to do that, but it also dismisses the LoadingDialog for the activity. A pin event says nothing about whether a load has finished, so it should not close a spinner that belongs to a running request. I therefore move the view switching into renderEmptyState. The load callbacks keep going through updateEmptyState, which switches the views and then dismisses the dialog, while the topic events use only the switching part.

For structure, I take the two branches out of the observer and into pinTopic and unpinTopic, with one shared lookup, pinnedFolderIndex. The lookup uses indexOfLast, so the last pinned folder still wins when there are several, as the existing comment promises. Both functions take the TopicEvent. An unpin with no folder, a null or empty topic list, or no matching topicId still changes nothing, because removeAll returns false when it removes nothing.

Some details stay the same on purpose. The new folder is built with the same TopicFolder arguments and inserted at row 0. An existing folder is still changed in place and rebound through notifyItemChanged with payload 0. I no longer write the folder back into adapter.list, since it is the same object at the same index. Two assumptions carry over and are worth checking: that a folder built this way reports isPinned() as true, and that itemRemoved also takes the item out of adapter.list.

Tests should pin down each interaction. Pinning topic 3 into 7, 3 must give 3, 7, and unpinning it must give 7. A pin into an empty list before the tab is first shown must still lead to one refresh when the tab becomes visible. A failed refresh with only the pinned row present must keep the row and dismiss the dialog. Unpinning the only topic in an otherwise empty list must show the empty view, and a pin event during a load must not close the spinner.

@@ -3,7 +3,8 @@
  * DiscoveryViewModel, and keeps a pinned topic folder in sync with events from
  * DiscoveryObservable. onViewCreated binds the layout, wires the list and refresh listeners, opens
  * SearchActivity when the search area is tapped, and subscribes to topic events. The first load
- * starts from setUserVisibleHint once the page is visible and the list is empty. Refresh replaces
+ * starts from setUserVisibleHint once the page is visible, even if a topic event has already put a
+ * pinned folder in the list. Topic events also switch between list and empty view. Refresh replaces
  * the items and load-more appends them. Both then settle the empty view and the loading dialog
  * through updateEmptyState.
  */
@@ -57,6 +58,8 @@
         DiscoveryObservable()
     }
 
+    // Stays true until a refresh succeeds. An empty list cannot stand for this, because a topic
+    // event may insert a pinned folder before anything is loaded.
     var initialLoad = true
 
     override fun onCreateView(
@@ -92,77 +95,8 @@
                     // Type 1 adds the event's topic to the pinned folder and type 2 removes it;
                     // other types are ignored.
                     when(data.type()) {
-                        1 -> {
-                            // add topic to item
-                            var pinned: TopicFolder? = null
-                            var idx = -1
-                            // If more than one pinned folder exists, the last one found wins, and
-                            // idx holds its adapter position.
-                            this.adapter.list.forEachIndexed { index, item ->
-                                if(item is TopicFolder && item.isPinned()){
-                                    pinned = item
-                                    idx = index
-                                }
-                            }
-                            if(pinned == null){
-                                // With no pinned folder yet, one is created around this single
-                                // topic and inserted as the first row.
-                                pinned = TopicFolder(false, "",0,arrayListOf(data.topic), null)
-                                this.adapter.itemInsert(0, pinned)
-                            }else{
-                                if (pinned?.topics==null){
-                                    pinned?.topics = arrayListOf(data.topic)
-                                }else{
-                                    // The newest pinned topic goes to the front of the folder.
-                                    pinned?.topics?.add(0, data.topic)
-                                }
-                                if (idx != -1) {
-                                    this.adapter.list[idx] = pinned!!
-                                    // The folder object was changed in place, so the row is
-                                    // rebound with a non-null payload rather than reinserted.
-                                    this.adapter.notifyItemChanged(idx, 0)
-                                }
-                            }
-                        }
-                        2->{
-                            // remove topic from the pinned folder
-                            var pinned: TopicFolder? = null
-                            var idx = -1
-                            this.adapter.list.forEachIndexed { index, item ->
-                                if(item is TopicFolder && item.isPinned()){
-                                    pinned = item
-                                    idx = index
-                                }
-                            }
-                            // With no pinned folder or an empty one there is nothing to remove, so
-                            // the event is dropped.
-                            if(pinned==null){
-                                return@observe
-                            }
-                            if(pinned?.topics.isNullOrEmpty()){
-                                return@observe
-                            }
-                            var index = -1
-                            // Topics are matched by topicId; if several share the id, the last
-                            // match is the one removed.
-                            pinned?.topics?.forEachIndexed { i, topic ->
-                                if(topic.topicId==data.topic.topicId){
-                                    index = i
-                                }
-                            }
-                            if (index == -1 || index >= pinned!!.topics!!.size) {
-                                return@observe
-                            }
-                             pinned!!.topics!!.removeAt(index)
-                            // When the last topic leaves, the whole folder row is removed instead
-                            // of leaving an empty card.
-                            if(pinned?.topics.isNullOrEmpty()){
-                                adapter.itemRemoved(idx)
-                            }else{
-                                this.adapter.list[idx] = pinned!!
-                                this.adapter.notifyItemChanged(idx, 0)
-                            }
-                        }
+                        1 -> pinTopic(data)
+                        2 -> unpinTopic(data)
                     }
                 }
             }
@@ -178,11 +112,69 @@
         if (isVisibleToUser) {
             setupViews()
         }
-        // The spinner shown here is dismissed by updateEmptyState, which both load callbacks reach
-        // when the list is empty.
-        if (isVisibleToUser && adapter.isEmpty()) {
+        // A pinned folder from a topic event does not count as loaded content, so initialLoad is
+        // checked besides the list. The spinner shown here is dismissed by updateEmptyState, which
+        // both refresh callbacks always reach.
+        if (isVisibleToUser && (initialLoad || adapter.isEmpty())) {
             LoadingDialog.show(activity)
             loadRefreshData()
+        }
+    }
+
+    /**
+     * Adapter position of the pinned folder, or -1 if there is none. If more than one pinned folder
+     * exists, the last one wins.
+     */
+    private fun pinnedFolderIndex(): Int {
+        return adapter.list.indexOfLast { it is TopicFolder && it.isPinned() }
+    }
+
+    /**
+     * Puts the event's topic at the front of the pinned folder. A topic that is already in the
+     * folder moves to the front, so it is never listed twice.
+     */
+    private fun pinTopic(event: TopicEvent) {
+        val idx = pinnedFolderIndex()
+        if (idx == -1) {
+            // With no pinned folder yet, one is created around this single topic and inserted as
+            // the first row. The list may be hidden behind the empty view, so it is shown again.
+            adapter.itemInsert(0, TopicFolder(false, "", 0, arrayListOf(event.topic), null))
+            renderEmptyState(false)
+            return
+        }
+        val pinned = adapter.list[idx] as TopicFolder
+        val topics = pinned.topics
+        if (topics == null) {
+            pinned.topics = arrayListOf(event.topic)
+        } else {
+            topics.removeAll { it.topicId == event.topic.topicId }
+            topics.add(0, event.topic)
+        }
+        // The folder object was changed in place, so the row is rebound with a non-null payload
+        // rather than reinserted.
+        adapter.notifyItemChanged(idx, 0)
+    }
+
+    /**
+     * Removes every entry with the event's topicId from the pinned folder. The event is dropped if
+     * there is no pinned folder or the topic is not in it.
+     */
+    private fun unpinTopic(event: TopicEvent) {
+        val idx = pinnedFolderIndex()
+        if (idx == -1) {
+            return
+        }
+        val topics = (adapter.list[idx] as TopicFolder).topics
+        if (topics == null || !topics.removeAll { it.topicId == event.topic.topicId }) {
+            return
+        }
+        if (topics.isEmpty()) {
+            // When the last topic leaves, the whole folder row is removed instead of leaving an
+            // empty card, and that may have been the only row.
+            adapter.itemRemoved(idx)
+            renderEmptyState(adapter.isEmpty())
+        } else {
+            adapter.notifyItemChanged(idx, 0)
         }
     }
 
@@ -215,14 +207,14 @@
     private fun loadRefreshData() {
         viewModel.refresh({
             UiConfig.finishRefreshOrLoad(binding.refreshLayout)
+            initialLoad = false
             adapter.itemsReset(it)
             updateEmptyState(it.isEmpty())
             binding.refreshLayout.setEnableLoadMore(viewModel.hasMore())
         }, {
             UiConfig.finishRefreshOrLoad(binding.refreshLayout)
-            if (adapter.isEmpty()) {
-                updateEmptyState(true, it)
-            }
+            // Called even when rows are listed, because the loading dialog may be showing.
+            updateEmptyState(adapter.isEmpty(), it)
         })
     }
 
@@ -232,6 +224,15 @@
      * load error instead. Every call dismisses the loading dialog, whatever the state.
      */
     private fun updateEmptyState(emptyState: Boolean, throwable: Throwable? = EmptyContentException()) {
+        renderEmptyState(emptyState, throwable)
+        LoadingDialog.dismiss(activity)
+    }
+
+    /**
+     * Switches between the list and the empty view only. Topic events use this directly, since they
+     * must not dismiss the dialog of a load that is still running.
+     */
+    private fun renderEmptyState(emptyState: Boolean, throwable: Throwable? = EmptyContentException()) {
         if (emptyState) {
             binding.emptyView.showEmpty(getString2(R.string.content_empty), throwable)
             binding.recyclerView.visibility = View.GONE
@@ -239,7 +240,6 @@
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        LoadingDialog.dismiss(activity)
     }
 
     private fun setupList() {
